Decoding a HierarchyDto always goes through the loop that works from element indexes, even when the format hands over its elements in strict order and says so. For such formats the index lookups are wasted work on every entry, and hierarchies are decoded in lists. Let ordered formats decode the five fields directly. All other input, including objects with missing keys, must decode as it does today.

After `beginStructure`, `deserialize` has a single way to read the content: a `do` loop that runs until it breaks out, working from the element indexes that the decoder reports. That suits keyed input, where keys can come in any order or not at all. However, kotlinx.serialization also lets a composite decoder declare, through `decodeSequentially()`, that its elements arrive strictly in descriptor order. The present code never asks that question before it enters the loop, so an ordered format still has to produce an index for every element and a final end marker. The cost is small for one object, but `LocationDTO` wraps this serializer in a `ListSerializer`, so it recurs for every entry in a list.

I want to ask `decodeSequentially()` first, inside the existing `apply` block. If it returns true, I read indexes 0 to 4 directly into `id`, `level`, `title`, `titleL1` and `slug`, then leave the block with `return@apply`. Because `apply` returns its receiver, `endStructure` is still called on the same composite decoder on both paths, and the single `HierarchyDto` construction at the end serves both. Returning a separate `HierarchyDto` from the ordered branch would duplicate the construction and the closing call. Replacing the loop altogether is not possible, since keyed formats depend on it.

Take an ordered input holding 3, 1, null, null, null. Today a decoder that keeps to the interface contract is asked for an index six times, five for the elements and one for the end, and the result is `HierarchyDto(3, 1, null, null, null)`. With the new branch the result is the same, but there are five element reads and no index request. For the JSON object `{"id": 3}`, `decodeSequentially()` returns false, which is the interface default, so the loop runs as before and yields `id` 3 with the other four fields null.

The edge case to respect is absence. In the loop, a key that never appears leaves its variable at null. The ordered branch has no notion of a missing key, because it always reads all five elements, so a format that returns true must have written all five, nulls included. That is the format's side of the contract, but it still has to be checked that the encoder of any such format asks for null elements to be written. The closing comment about absent keys and empty objects is therefore true only of the loop, and it has to say so, as does the comment above `beginStructure`.

A test should use a small list-backed decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. Five distinct values would pin each index to its field, especially `title` against `titleL1`, which share a type and could be swapped unnoticed. A second case with nulls in the middle would check that later fields do not shift. JSON cases with reordered keys and with an empty object should confirm that the loop still handles keyed input.

@@ -122,9 +122,40 @@
         var titleL1: String? = null
         var slug: String? = null
 
-        // The loop runs inside the composite decoder returned by beginStructure, and endStructure
-        // is called on that same decoder after the loop exits.
+        // Both ways of reading run inside the composite decoder returned by beginStructure, and
+        // endStructure is called on that same decoder afterwards.
         decoder.beginStructure(descriptor).apply {
+            // A format with strictly ordered elements needs no decodeElementIndex calls, so all
+            // five elements are read in descriptor order and the loop is skipped.
+            if (decodeSequentially()) {
+                id = decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 0,
+                    deserializer = Int.serializer(),
+                )
+                level = decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 1,
+                    deserializer = Int.serializer(),
+                )
+                title = decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 2,
+                    deserializer = String.serializer(),
+                )
+                titleL1 = decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 3,
+                    deserializer = String.serializer(),
+                )
+                slug = decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 4,
+                    deserializer = String.serializer(),
+                )
+                return@apply
+            }
+
             var index: Int
             do {
                 // Keys come back as element indexes in the order they appear in the input, so the
@@ -185,8 +216,8 @@
             } while (true)
         }.endStructure(descriptor)
 
-        // Fields whose keys never appeared stay null; no element is required, so even an empty
-        // object decodes without error.
+        // In the loop, fields whose keys never appeared stay null; no element is required there,
+        // so even an empty object decodes without error. Sequential decoding reads all five.
         return HierarchyDto(
             id = id,
             level = level,
